A request for a version that a resource's history does not hold is answered as if the version existed. The path resolves and the version query matches nothing, yet a resource is still built. It carries only the href and the caller-supplied properties, so callers serve an empty resource instead of answering 404.

The same happens for collection members whose version attribute pins them to a version they do not have. They appear as empty children rather than being left out, the way members that name no element already are.

Unknown versions should count as missing in both cases. A resource read at its last version should behave as it does today.

Today the version choice lives entirely inside generateDAVResourceFromElement. It keeps a predicate string, lVersion, that starts as "last()". When a pVersion is given, it becomes an "identifier=" comparison built with xpathLiteral. That predicate is spliced into two queries on pElem: "versionHistory/version[...]/properties/property" for the stored values and "versionHistory/version[...]/member" for the members. Nothing ever asks whether the version step matched anything. When it does not, both queries return empty lists, the property loop adds nothing and the member loop adds nothing. The resource is still returned with its href set and pProperties applied through initProperties.

createResource promises in its comment that it returns null when the path has no element, so callers can answer 404. It checks that only for the element. For a version path it takes lTarget.getVersionInfo() and passes it straight on. A version path naming a version that does not exist therefore produces a non-null, nearly empty resource. A caller that relies on null for 404 will probably serve that shell as if it were real.

The member loop has the same gap one level down. A member entry's version attribute, once non-blank, is handed to the recursive call as pVersion. If the member element has no version with that identifier, the child is built empty and added to the collection. A member whose name matches no element under contents is already left out with a debug message. A member pinned to a nonexistent version is just as dangling a reference, and it should be treated the same way.

I want the version to be resolved to an element before any resource is built, so that "this version exists" becomes a fact the code can test. I will add a small private method that takes an element and a version string, runs "versionHistory/version[" + predicate + "]" against it with selectSingleNode, and returns the version element or null. The predicate is built exactly as today: "last()" for a null version, otherwise "identifier=" plus xpathLiteral of the value. An XPath failure in that method is printed and yields null, in keeping with how the rest of this class handles query errors.

generateDAVResourceFromElement then takes the resolved version element instead of the version string. Its two queries become relative to that element, "properties/property" and "member". The version is selected once per resource instead of twice. The question of whether a version exists is answered in one place, by the caller that knows whether a particular version was asked for.

I considered a cheaper fix that keeps the string predicate and treats an empty property list as "version missing". That is wrong, because a real version may legitimately have no properties, and the test would turn such a version into a 404. Counting the result of the member query has the same flaw for collections. The only sound test is whether the version element itself is there, and resolving it up front gives exactly that.

One case must not change. When no version is requested, the last version is read. An element whose versionHistory is empty or absent currently still produces a resource: no stored properties, pProperties applied, no members. I cannot rule out that some element in the backing document, perhaps the root collection, has no history at all. Turning that into a 404 would be a behaviour change nobody asked for. So both createResource and the member loop return null or skip only when a version was actually named and could not be found. Inside the generator, a null version element gets an early return right after the href is set. That return first applies pProperties if given, which reproduces what the empty queries produce today.

In createResource the flow becomes: find the element and return null if there is none, take the version info for version paths, then resolve the version element. If that element is null while lVersion is not null, return null. Otherwise the resolved element goes to the generator in place of lVersion. If getVersionInfo returns null for a version path, lVersion stays null and the last version is read, just as a null pVersion selected last() before.

In the member loop I resolve lMemberVersElem with the same method once lMemberResource is found. A member is built only when the element exists and either no version was pinned or the pinned version was found. A blank version attribute is already normalised to null just above, so it still reads the last version. The existing else branch for undefined resources stays. A new branch ahead of it logs a debug message naming the missing version and the member, and leaves that child out. The recursive call receives lMemberVersElem.

Error handling keeps its shape. A failure of the properties query still returns the resource with only its href. A failure of the member query or the per-member contents lookup still returns the members gathered so far. The one new failure point, the version lookup, cannot really throw, because its expression is built from a fixed path and xpathLiteral. If it somehow did, it would count as "version not found", so the class comment about failures becoming a null element or a partly filled resource still holds. The depth handling, the href building and the order of members are untouched.

A subtle point is that "versionHistory/version[last()]" applies last() per versionHistory parent. The old form used selectNodes and so read properties and members from every match, while the new form, with selectSingleNode, picks the first match in document order. For the usual single versionHistory child the results are identical. The identifier comparison is still a plain string comparison of the identifier child, as before.

Take a file element at "docs/a.txt" whose history holds versions with identifiers "1" and "2", and a version request for identifier "3". Today findTargetElement finds the element and the generator queries version[identifier='3']. Both lists come back empty, and a DAVResource with only its href and pProperties is returned. With the change, findVersionElement returns null, lVersion is "3", and createResource returns null, so callers can answer 404. A request for identifier "2" resolves the second version element and yields its properties exactly as today.

For the member case, take a collection whose last version lists member name="a.txt" version="5", where a.txt has only versions "1" to "3". Today the collection gains a child DAVResource with no stored properties. With the change, lMemberVersElem is null while lMemberVers is "5", so the child is skipped and a debug line names version 5 of a.txt. A sibling member with no version attribute, or with version="2", is still built from the matching version element.

A test should pin down four things. A version path to an existing element with an unknown identifier must yield null. A known identifier must still yield the stored properties of that version. A collection listing a member pinned to a nonexistent version must omit that member but keep the others. An element with no versionHistory, requested without a version, must still come back as a resource carrying only the supplied properties and no members.

@@ -63,6 +63,30 @@
         return lBuf.toString();
     }
     
+    /**
+     * Returns the version element of pElem that a request for pVersion reads: the last version
+     * when pVersion is null, otherwise the one whose identifier equals pVersion as a string.
+     * Returns null when pElem holds no such version or the query fails.
+     */
+    private static Element findVersionElement(Element pElem, String pVersion) {
+        String lPredicate = "last()";
+        Element lVersionElem = null;
+        XPath lXpath = null;
+
+        if (pVersion != null) {
+            lPredicate = "identifier=" + xpathLiteral(pVersion);
+        }
+
+        try {
+            lXpath = XPath.newInstance("versionHistory/version[" + lPredicate + "]");
+            lVersionElem = (Element) lXpath.selectSingleNode(pElem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return lVersionElem;
+    }
+
     public static final Element findTargetElement(Document pDoc,
             String pTarget) {
         Element lElem = null;
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Returns null when the path has no element, so callers can answer 404. Otherwise a version
-     * path passes its version info on, and any other path reads the last version.
+     * Returns null when the path has no element, or when a version path names a version the
+     * element's history does not hold, so callers can answer 404. Otherwise a version path reads
+     * the version its version info names, and any other path reads the last version.
      */
     public static final IDAVResource createResource(
         IStore pStore,
@@ -131,6 +156,7 @@
         int pDepth) {
         
         String lVersion = null;
+        Element lVersionElem = null;
         
         //  identify the object
         DeltaVPath lTarget = new DeltaVPath(pStore, pRequest);
@@ -142,6 +168,14 @@
 
         if (lTarget.isVersionPath()) {
             lVersion = lTarget.getVersionInfo();
+        }
+
+        lVersionElem = findVersionElement(lElem, lVersion);
+
+        // A named version that the history does not hold is as missing as an unknown path. An
+        // element without any version is still returned when no version was named.
+        if (lVersionElem == null && lVersion != null) {
+            return null;
         }
         
         return generateDAVResourceFromElement(
@@ -150,16 +184,16 @@
             lTarget.getStoreRelativePath(),
             lElem,
             pProperties,
-            lVersion,
+            lVersionElem,
             0,
             pDepth);
     }
 
     /**
-     * Builds one resource for pElem and, within the depth limit, its members. A null pVersion
-     * selects the last version element; otherwise the version whose identifier equals pVersion as
-     * a string. Stored values come from that version's properties/property name and value
-     * attributes, and pProperties is applied after them.
+     * Builds one resource for pElem and, within the depth limit, its members. pVersionElem is the
+     * version element of pElem to read, or null when pElem has no version to read; then only
+     * pProperties is applied and no members are listed. Stored values come from that version's
+     * properties/property name and value attributes, and pProperties is applied after them.
      */
     private static IDAVResource generateDAVResourceFromElement(
         IStore pStore,
@@ -167,13 +201,12 @@
         String pHref,
         Element pElem,
         IDAVPropertyMap pProperties,
-        String pVersion,
+        Element pVersionElem,
         int pCurrDepth,
         int pMaxDepth) {
             
         IDAVResource lRet = null;
         XPath lXpath = null;
-        String lVersion = "last()";
         //  get requested property values
         List lProps = null;
         Iterator lPropIter = null;
@@ -197,13 +230,17 @@
             pRequest,
             PathHelper.createStoreAbsolutePath(pRequest, pStore, pHref)));
         
-        if (pVersion != null) {
-            lVersion = "identifier=" + xpathLiteral(pVersion);
+        if (pVersionElem == null) {
+            // Nothing stored to read: only the given properties apply and no members are listed.
+            if (pProperties != null) {
+                lRet.initProperties(pProperties);
+            }
+            return lRet;
         }
         
         try {
-            lXpath = XPath.newInstance("versionHistory/version[" + lVersion + "]/properties/property");
-            lProps = lXpath.selectNodes(pElem);
+            lXpath = XPath.newInstance("properties/property");
+            lProps = lXpath.selectNodes(pVersionElem);
         } catch (Exception e) {
             e.printStackTrace();
                 
@@ -234,8 +271,8 @@
             if (pCurrDepth <= pMaxDepth) {
                 if (lRet instanceof IDAVCollectionResource) {
                     try {
-                        lXpath = XPath.newInstance("versionHistory/version[" + lVersion + "]/member");
-                        lMemberNames = lXpath.selectNodes(pElem);
+                        lXpath = XPath.newInstance("member");
+                        lMemberNames = lXpath.selectNodes(pVersionElem);
                     } catch (Exception e) {
                         e.printStackTrace();
                             
@@ -248,6 +285,7 @@
                         String lMemberName = lMemberElem.getAttributeValue("name");    
                         String lMemberVers = lMemberElem.getAttributeValue("version");
                         Element lMemberResource = null;
+                        Element lMemberVersElem = null;
                         
                         // A blank version attribute counts as absent, so that member is read at
                         // its last version.
@@ -271,6 +309,13 @@
                         }
                         
                         if (lMemberResource != null) {
+                            lMemberVersElem = findVersionElement(lMemberResource, lMemberVers);
+                        }
+
+                        // A member without a version attribute is kept even if it has no version
+                        // at all; a version the member names must exist in its history.
+                        if (lMemberResource != null
+                            && (lMemberVers == null || lMemberVersElem != null)) {
                             StringBuffer lNewHref = new StringBuffer(pHref);
                             
                             if (!pHref.endsWith("/")) {
@@ -288,9 +333,14 @@
                                     lNewHref.toString(),
                                     lMemberResource,
                                     pProperties,
-                                    lMemberVers,
+                                    lMemberVersElem,
                                     pCurrDepth + 1,
                                     pMaxDepth));
+                        } else if (lMemberResource != null) {
+                            // A member pinned to a version its history does not hold is left out
+                            // of the collection as well.
+                            sLog.debug(">>>> version info points to undefined version [" + lMemberVers
+                                + "] of resource [" + lMemberName + "]");
                         } else {
                             // A member that names no element is left out of the collection.
                             sLog.debug(">>>> version info points to undefined resource [" + lMemberName + "]");
